The color transform only converts one packed long color at a time. Callers with many colors must loop themselves and pay a per-call dispatch for each one. Callers that already hold unpacked float components must pack them into a long just so the transform can unpack them again. It also cannot hand back plain components afterwards.

The transform should also offer these forms, all doing the same conversion as the packed-color path:
- converting loose source components directly;
- converting a range of a packed-color array in place, with a clear bounds error;
- converting a component array in place.

Today the only entry point is transform(long color). It unpacks four floats with Color.g, Color.f, Color.d and Color.c, and runs the first three through the adapted source space. Then it splits the long from source.d into x and y, takes z from source.e, and applies whitePointScale when it is not null. Finally it hands x, y, z and alpha to destinationSpace.f together with the unadapted destination. The unpacking and the conversion are fused into one method body. So a caller holding components has no way in except through a packed long, and a caller holding many colors has no way in except one call per color.

The conversion itself is already cleanly separable from the unpacking. After the first four lines of the method, nothing touches the long color again. So I split the body in two. transform(long) reads the four components and delegates. A new public transform(float component0, float component1, float component2, float alpha) holds the unchanged conversion: source.d, the bit split of x and y, source.e, the optional scale, and destinationSpace.f. The existing comments about the high and low 32 bits and about the null scale move with the code and stay true.

I keep transform(long) as the packed entry point and keep its signature. A subclass overrides it with a final transform(long color), and that override must keep compiling and keep being reached for packed colors. Delegating from the base version changes nothing for that subclass: its own method still runs whenever transform(long) is called on it.

For bulk work I add transform(long[] colors, int offset, int count). It rewrites the range in place, and each element goes through transform(long) rather than the component overload. I choose that on purpose. A subclass that overrides the packed path probably expects every packed conversion to pass through it, and the array form should not quietly bypass that. A separate loop that duplicates the math would bypass it and would also drift from the single-color path. Writing in place avoids allocating a second array of the same size, which is what callers converting buffers usually want.

The bounds check is written as offset < 0 || count < 0 || offset > colors.length - count. The last comparison cannot overflow, unlike offset + count > colors.length. The exception is IndexOutOfBoundsException, and its message names offset, count and length. A null array throws the usual NullPointerException when its length is read. A count of zero with offset equal to the length is allowed and converts nothing.

The component form is transformComponents(float[] components, int offset). It reads four floats starting at offset, in the order component0, component1, component2 and alpha. It converts them through the new component overload and writes the destination's components back in the same slots, read from the resulting long with the same Color.g, Color.f, Color.d and Color.c accessors the file already uses. I give it its own name rather than another transform overload, so that a float array never looks interchangeable with the long array form. The bounds check is the same pattern with a fixed count of four. This path does not go through transform(long), so an override of the packed method does not apply to it. I state that in its comment rather than invent a packing step the file has no helper for.

Take two examples. First, a packed color c with Color.g(c) = 0.2, Color.f(c) = 0.4, Color.d(c) = 0.6 and Color.c(c) = 1.0. Today transform(c) feeds 0.2, 0.4 and 0.6 to source.d and source.e and passes alpha 1.0 to destinationSpace.f. After the split, transform(c) calls transform(0.2f, 0.4f, 0.6f, 1.0f), which runs exactly those calls in the same order with the same scale. The result is bit-for-bit the same long. Second, an array of length 4. Calling transform(colors, 2, 3) tests 2 > 4 - 3, which is 2 > 1, so it throws. Calling transform(colors, 1, 3) tests 1 > 1, which is false, and converts indices 1, 2 and 3 while leaving index 0 untouched. Today neither call exists, and the caller writes that loop by hand.

The file header comment describes only the packed path, so I extend it to mention the component overload and the two in-place array forms. No constructor, field or white-point computation changes, and whitePointScale is still null outside mode 3 or when both or neither side matches.

Tests should pin a few things:
- transform(long) and the component overload agree for the same inputs, both with and without a scale.
- The array form equals per-element calls and leaves elements outside the range alone.
- The array form routes through an overriding transform(long).
- transformComponents writes back the same four values that unpacking transform(long)'s result would give.
- The boundary cases reject a negative offset, a negative count, and a range ending past the array, and accept an empty range at the end.

@@ -4,6 +4,8 @@
  * per-component scale factors. transform reads the source components, converts them with the
  * adapted source space, applies the scale if there is one, and passes the result to the adapted
  * destination space together with the original destination.
+ * The same conversion is also available for loose float components, for a range of packed colors
+ * converted in place, and for a float array of four components converted in place.
  */
 package unnamed;
 
@@ -55,10 +57,12 @@
     }
 
     public long transform(long color) {
-        float component0 = Color.g(color);
-        float component1 = Color.f(color);
-        float component2 = Color.d(color);
-        float alpha = Color.c(color);
+        return transform(Color.g(color), Color.f(color), Color.d(color), Color.c(color));
+    }
+
+    // Converts one color given as loose source components, without packing it first; alpha is
+    // handed to the destination space unchanged.
+    public long transform(float component0, float component1, float component2, float alpha) {
         ColorSpace source = this.sourceSpace;
         long xy = source.d(component0, component1, component2);
         // The long from source.d carries two floats as raw bits: x in the high 32 bits and y in
@@ -76,4 +80,29 @@
         }
         return this.destinationSpace.f(x, y, z, alpha, this.destination);
     }
+
+    // Converts count packed colors in place, starting at offset. Each element goes through
+    // transform(long), so a subclass that overrides it sees every color.
+    public void transform(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            colors[i] = transform(colors[i]);
+        }
+    }
+
+    // Converts the four source components at offset (component0, component1, component2, alpha)
+    // in place, leaving the destination's components in the same order. This path uses the
+    // component overload directly and does not pass through transform(long).
+    public void transformComponents(float[] components, int offset) {
+        if (offset < 0 || offset > components.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + components.length);
+        }
+        long result = transform(components[offset], components[offset + 1], components[offset + 2], components[offset + 3]);
+        components[offset] = Color.g(result);
+        components[offset + 1] = Color.f(result);
+        components[offset + 2] = Color.d(result);
+        components[offset + 3] = Color.c(result);
+    }
 }
